An event can carry its own playback start in startTime, but that value is lost when the event is passed through a parcel: it comes back as 0, so playback falls back to five seconds before the event begins. Nothing on the event checks a chosen moment against its time range either. Let a caller pick where playback of an event begins, ask whether a choice is in force, and read the resulting start time. The choice, including a directly assigned startTime, should survive the parcel. Moments outside the playable range should mean the usual beginning.

The event has a public startTime that begins at 0, apart from the timestamps that describe the event itself. It is the only value on the event that says where playback should begin, as opposed to when the event happened. The player already reads it that way: it takes start_ts minus 5 * 1000 when startTime is 0, and startTime itself otherwise. So 0 means that nobody has chosen, and any other value is an absolute time in milliseconds.

The gap is in the parcel. The header comment lists what travels, and startTime is not on that list. The comment on the Parcel constructor says outright that it comes back as 0. The last value written is image_count, the last value read is image_count, and nothing after either deals with startTime. A screen that sets a position and hands the event on through a parcel therefore hands on an event with no position.

Take start_ts 1000000 and end_ts 1090000, with startTime set to 1030000 by the sender. Today the receiver gets startTime 0, and the player's rule gives 995000, so the user is back at the lead-in and the chosen half minute is gone. Once startTime travels, the receiver gets 1030000 and the same rule gives 1030000, with no change needed in the player.

Carrying the value is only half of it. A bare public long accepts anything, so each caller that picks a position would have to know three things: that 0 is special, that playback normally begins five seconds early, and that the end of the event is a limit. That knowledge belongs with the fields it depends on, so I want a small trio on the event: one method to choose, one to ask whether a choice is in force, and one to read the effective start. The lead of five seconds becomes a named constant there, with the same value the player uses.

For a time outside the range I consider pulling it to the nearest edge. At the low edge that is harmless, but at the high edge it is poor: the downloader goes on only while its time is less than end_ts, so a start equal to end_ts probably leaves nothing to fetch. Someone who watched to the end and opens the event again wants it from the top. So any time at or past end_ts clears the choice, and playback begins at the usual lead-in.

The low edge gets the same treatment. A time at or before start_ts minus the lead stores 0 instead of a copy of the edge. The effective start is the same number at that moment, but 0 keeps following start_ts. That matters because start_ts is a public field that may still be assigned after construction, and a stored copy of the old edge would go stale. It also means that passing 0 on an ordinary event undoes an earlier choice, so I need no separate method for that.

With the same example event, choosing 1090000 stores 0 and the effective start is 995000. Choosing 995000 also stores 0 and gives 995000. Choosing 995001 is the first moment that is kept, and 1089999 is the last. Both comparisons are strict, so the two edges themselves count as no choice.

The check uses start_ts and end_ts as they stand when the choice is made. If a caller picks a position first and assigns the timestamps afterwards, the check runs against the wrong range, so the method comment has to say that both must be set beforehand. I do not recheck on reading, because that would make the effective start differ from what the player computes from the same startTime. If end_ts is broken and lies before the lead-in, no time satisfies both comparisons and every choice falls back to the usual beginning, which is a sane result.

The field stays public, keeps its name and still starts at 0. Code that assigns it directly goes on working and is not range checked. The one thing such code notices is that its value now reaches the other side of a parcel. I regard that as the point of the change, but it is still worth checking whether any sender leaves an old startTime on an event and relies on the receiver starting afresh.

In the parcel, startTime goes last, after image_count, on both sides. Reading order has to match writing order, and appending leaves every earlier value at its present position. A parcel is a transient form rather than a stored one, so I expect no older data that lacks the extra long; if some code does keep marshalled events on disk, that needs checking. The tag fields, uuid and image still do not travel. They are a separate question with no bearing on where playback begins, so I leave them alone.

Two comments become false and have to follow. The header list of what travels needs startTime added, and the remark on the Parcel constructor must no longer say that startTime comes back as 0. It is now like image_count: the initializer gives it a value first, and the parcel then overwrites it. The field itself also deserves a comment, since the special meaning of 0 is not written beside it today.

A test should fix start_ts and end_ts to known values and pin down the two edges and their inner neighbours, namely 995000, 995001, 1089999 and 1090000 for my example. It should then write an event with a chosen start to a parcel, rewind, rebuild it through CREATOR, and check startTime together with image_count and is_pay, so that a slip in the order shows up. A second round trip with no choice should give startTime 0 and an effective start five seconds before start_ts.

@@ -2,8 +2,10 @@
  * Holds one event record with start, end and display timestamps, start and end image paths and tag
  * fields, and sends part of it across Android parcels. The no-argument constructor fills in a
  * sample record from the current clock. writeToParcel and the Parcel constructor must keep the
- * same field order. Only the three timestamps, the two image paths, ossid, is_pay and image_count
- * travel in a parcel, so the tag fields, uuid and image arrive unset.
+ * same field order. Only the three timestamps, the two image paths, ossid, is_pay, image_count and
+ * startTime travel in a parcel, so the tag fields, uuid and image arrive unset.
+ * The event also knows where its playback begins: at a moment chosen by the caller, or a short
+ * lead before start_ts when none is chosen.
  */
 package com.tg.data.http.entity;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class LampEventMessageBean implements Parcelable {
+    /**
+     * How long before start_ts playback begins when no other moment is chosen, in milliseconds.
+     */
+    private static final long PLAYBACK_LEAD_MS = 5 * 1000;
+
+    /**
+     * Chosen playback start as a timestamp in milliseconds, or 0 when none is chosen. Assigning it
+     * directly skips the range check that setPlaybackStart makes.
+     */
     public long startTime = 0;
 
     public long start_ts;//事件开始时间(时间戳)
@@ -55,6 +66,44 @@
         return start_ts;
     }
 
+    /**
+     * Tells whether a playback start of its own is in force for this event.
+     */
+    public boolean hasPlaybackStart() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns the timestamp at which playback should begin: the chosen moment if there is one,
+     * otherwise the usual beginning shortly before start_ts.
+     */
+    public long getPlaybackStart() {
+        return hasPlaybackStart() ? startTime : earliestPlaybackStart();
+    }
+
+    /**
+     * Chooses the moment at which playback should begin. Set start_ts and end_ts first, because
+     * the time is checked against them here and not again later.
+     * A time at or before the usual beginning, or at or after end_ts, clears the choice. An event
+     * that was watched to its end therefore starts over instead of having nothing left to play.
+     *
+     * @param time timestamp in milliseconds
+     */
+    public void setPlaybackStart(long time) {
+        if (time > earliestPlaybackStart() && time < end_ts) {
+            startTime = time;
+        } else {
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Computed on each call, since start_ts can be assigned at any time.
+     */
+    private long earliestPlaybackStart() {
+        return start_ts - PLAYBACK_LEAD_MS;
+    }
+
     public String getTag_icon() {
         return tag_icon;
     }
@@ -70,8 +119,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, end image before start image
-     * included. Field initializers still run first, so image_count briefly holds 1 before being
-     * overwritten, and startTime comes back as 0.
+     * included. Field initializers still run first, so image_count briefly holds 1 and startTime 0
+     * before being overwritten. A chosen playback start is taken over as it was sent, without a
+     * new range check.
      */
     protected LampEventMessageBean(Parcel in) {
         start_ts = in.readLong();
@@ -82,6 +132,7 @@
         ossid = in.readString();
         is_pay = in.readInt();
         image_count = in.readInt();
+        startTime = in.readLong();
     }
 
 
@@ -99,6 +150,7 @@
         dest.writeString(ossid);
         dest.writeInt(is_pay);
         dest.writeInt(image_count);
+        dest.writeLong(startTime);
     }
 
 
